Running extraction for several fields on the same input takes one /extractForOneType call per field today. If one of those calls fails, the caller only gets the generic failure text, so it cannot tell which field broke or why.

We want a single request that runs single-type extraction for a whole list of fields, in order. It should not stop at the first failure. It should report, per field and by position, whether it succeeded, its extraction record, or the failure message, plus overall counts. Empty requests and unreasonably large requests should be refused before any work starts.

The extraction side of this controller has three entry points that take an ExtractItemDto: extractForAllType, extractForOneType and extractTest. Each takes one ExtractItemDto and makes one service call. The first two share a style: they catch any exception, log it with its stack trace, and return ApiResponse.fail carrying only the prompt builder's text. extractTest differs only in appending e.getMessage() to that text. None of them accepts more than one dto. A client that wants several fields extracted in one screen therefore has to issue one request per field and stitch the answers together itself.

That gets awkward as soon as something goes wrong. Take three dtos where the second makes service.extractForOneType throw. Today the client sends three POSTs to /extractForOneType. The first and third come back as success with an ExtractRecord. The second comes back as a fail whose message is the builder text alone, because that handler drops the exception. The client learns that something failed, but not what, and it must track which of its own requests that was. The exception is in the server log but not in the response.

What I want is a batch endpoint, /extractForTypes, that accepts a JSON array of ExtractItemDto and runs them through service.extractForOneType one at a time in request order. For the same three dtos, the new endpoint answers with one success response whose body has total 3, succeeded 2 and failed 1. Its items list holds three entries with index 0, 1 and 2. Entries 0 and 2 have success true and their records. Entry 1 has success false, no record, and the exception's own message. The client gets the whole picture from one call and can point at the exact failing field.

I deliberately reuse extractForOneType rather than adding anything to the service. The per-field behaviour then stays identical to what the single endpoint does today, and the change stays inside the controller. extractForAllType is not the right building block: it is a different operation on a single dto, and judging by its name it probably fans out over types internally. Wrapping it in a loop would mean something else. If the service later gains a native batch call, the handler can switch to it without changing the response shape.

The key behavioural choice is to keep going after a failure. The existing single-item handlers turn an exception into a fail for the whole response. That is right when there is only one item, but in a batch it would throw away the records that did succeed. So the loop catches Exception per item, logs it with the item's position and the stack trace, records success false and e.getMessage() on that item, and moves on. I expose the message in the same spirit as extractTest. A batch caller needs to tell failures apart, and a single shared generic text cannot do that. The overall response is a success even when every item failed. The counts and per-item flags carry the real outcome, and the caller does not have to handle two different shapes.

The request itself gets two checks before any extraction starts. A null or empty list returns ApiResponse.fail with "提取字段列表不能为空". A list longer than MAX_BATCH_SIZE, which I set to 50, returns a fail that names the limit. Each item is a full extraction and the items run sequentially on the request thread, so request time grows with the list, and a bound keeps that predictable. Rejecting the request outright is clearer than silently truncating it, since truncation would leave the client with a result that quietly omits fields. With 51 dtos, the answer is a fail and the service is never called. With exactly 50, all of them run.

I do not parallelise the loop. Running sequentially keeps the items list in request order without extra bookkeeping. It also avoids assuming the service and whatever it calls are safe to hit concurrently from one request, which I have not checked and probably should not take for granted. It also keeps the load of one batch no higher than the same calls made one after another by the client today.

For the response shape I add two small static nested classes to the controller, ExtractBatchResult and ExtractBatchItem, annotated with lombok's @Data like the project's DTOs presumably are. Lombok is already on the classpath for @Slf4j, so this needs only the lombok.Data import, plus java.util.ArrayList for the items list. Keeping them nested keeps the feature in one place. If another module ever needs the type, it can move to the dto package. The boolean field success gets an isSuccess accessor from lombok, and Jackson serialises it as "success", which is what a client would expect.

Items are identified by their zero-based position rather than by any id on the dto. I do not want to depend on which identifying fields ExtractItemDto carries, or on whether they are filled in for unsaved test configurations. Position is always available and matches the array the client sent. A null element in the array is not special-cased. It goes to the service like any other entry and, if the service rejects it, shows up as a failed item at that index without affecting the rest.

The audit annotation mirrors extractForOneType: same module name, QUERY event type, and an eventDesc of "批量执行单类型提取". That means one audit entry per batch request rather than one per field. This seems right, because the audit log records HTTP operations, not internal service calls.

Several comments become inaccurate or incomplete and need mending. The header comment describes exactly two error styles plus the two unwrapped endpoints, so it gets a sentence about the per-item style of the batch endpoint. The comment in extractForAllType lists which handlers share its pattern, so it should say that the batch endpoint reuses extractForOneType but does not stop on failure. extractForOneType itself gets a short note that the batch endpoint calls the same service method, so anyone changing it knows the batch depends on it. extractTest's comment claims it is the only extraction endpoint that surfaces the exception message. That is no longer true, so it should say the batch endpoint does so too, per item.

Nothing existing changes behaviour. Every current handler keeps its path, signature, return type and error handling, and the new constant is static and final, so the controller still holds no per-request state. The only visible difference for callers is the new POST /extractForTypes path.

A test should mock IExtractCoreService and drive the controller with MockMvc. It should cover a three-item batch where the second call throws: check total, succeeded and failed; check the order and indexes of items; check that the failed item carries the thrown message and a null record; and verify extractForOneType was invoked three times in order. It should also check that an empty array and a 51-element array both produce a fail response without the service being called, and that a 50-element array runs all fifty.

@@ -4,7 +4,9 @@
  * carries an IDPAuditLog annotation with the same module name and an event type that matches the
  * operation: insert, update, delete or query. Handlers follow one of two error styles: some catch
  * exceptions and turn them into a failure response, while others let exceptions leave the
- * controller. Two endpoints, exportExtract and test, skip the ApiResponse wrapper.
+ * controller. Two endpoints, exportExtract and test, skip the ApiResponse wrapper. The batch
+ * endpoint extractForTypes is a third style: it catches failures per item and reports each
+ * item's outcome inside one success response, so one bad item does not hide the others.
  */
 package com.garnedor.idp.extract.controller;
 
@@ -32,11 +34,13 @@
 import com.garnedor.idp.extract.service.IExtractCoreService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -65,6 +69,13 @@
     @Autowired
     private IExtractCoreService service;
 
+    /**
+     * Upper bound on how many items one /extractForTypes request may run. Each item is a full
+     * extraction run one after another, so request time grows with the list and a bound keeps it
+     * predictable.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @IDPAuditLog(moduleName = "文档信息提取", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.INSERT)
     @PostMapping("/insert")
     public ApiResponse<Long> insert(@RequestBody ExtractItem item) {
@@ -206,6 +217,7 @@
     public ApiResponse<ExtractRecord> extractForAllType(@RequestBody ExtractItemDto dto) {
         // This uses the same catch, log and generic-fail pattern as getExtractList.
         // extractForOneType follows it too; extractTest differs by adding the exception's message.
+        // extractForTypes reuses extractForOneType per item but keeps going after a failure.
         try {
             return ApiResponse.success(service.extractForAllType(dto));
         } catch (Exception e) {
@@ -346,6 +358,8 @@
     @IDPAuditLog(moduleName = "文档信息提取", eventDesc = "执行单类型提取",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
     @PostMapping("/extractForOneType")
     public ApiResponse<ExtractRecord> extractForOneType(@RequestBody ExtractItemDto dto) {
+        // extractForTypes calls the same service method once per entry, so a change to how a
+        // single type is extracted applies to the batch endpoint as well.
         try {
             return ApiResponse.success(service.extractForOneType(dto));
         } catch (Exception e) {
@@ -354,6 +368,49 @@
         }
     }
 
+
+    /**
+     * 批量执行多个扩展字段(逐个单类型提取)
+     */
+    @IDPAuditLog(moduleName = "文档信息提取", eventDesc = "批量执行单类型提取", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.QUERY)
+    @PostMapping("/extractForTypes")
+    public ApiResponse<ExtractBatchResult> extractForTypes(@RequestBody List<ExtractItemDto> dtoList) {
+        // An empty or oversized batch is rejected before any extraction starts, so the caller
+        // gets one clear failure instead of a partial run.
+        if (dtoList == null || dtoList.isEmpty()) {
+            return ApiResponse.fail("提取字段列表不能为空");
+        }
+        if (dtoList.size() > MAX_BATCH_SIZE) {
+            return ApiResponse.fail("单次批量提取不能超过" + MAX_BATCH_SIZE + "个字段");
+        }
+        // Each entry goes through the same service call as /extractForOneType, one at a time and
+        // in request order. A failure is logged and recorded against its position, and the loop
+        // moves on to the next entry rather than abandoning the batch.
+        List<ExtractBatchItem> items = new ArrayList<>(dtoList.size());
+        int succeeded = 0;
+        for (int i = 0; i < dtoList.size(); i++) {
+            ExtractBatchItem item = new ExtractBatchItem();
+            item.setIndex(i);
+            try {
+                item.setRecord(service.extractForOneType(dtoList.get(i)));
+                item.setSuccess(true);
+                succeeded++;
+            } catch (Exception e) {
+                log.error("批量提取第{}项失败", i, e);
+                item.setSuccess(false);
+                item.setMessage(e.getMessage());
+            }
+            items.add(item);
+        }
+        ExtractBatchResult result = new ExtractBatchResult();
+        result.setTotal(dtoList.size());
+        result.setSucceeded(succeeded);
+        result.setFailed(dtoList.size() - succeeded);
+        result.setItems(items);
+        // The response is a success even when some or all entries failed; the per-item flags
+        // and the counts tell the caller which ones need attention.
+        return ApiResponse.success(result);
+    }
 
     /**
      * 批量更新扩展字段
@@ -405,9 +462,40 @@
             return ApiResponse.success(service.extractTest(dto));
         } catch (Exception e) {
             log.error(ExtractItemPromptBuilder.new_(""), e);
-            // Unlike the other extraction endpoints, this failure message adds the exception's own
-            // message to the builder text, so the caller sees the cause.
+            // Unlike extractForAllType and extractForOneType, this failure message adds the
+            // exception's own message to the builder text, so the caller sees the cause.
+            // extractForTypes also exposes the message, but per item inside its result.
             return ApiResponse.fail(ExtractItemPromptBuilder.new_("") + e.getMessage());
         }
     }
+
+    /**
+     * 批量提取的整体结果
+     */
+    @Data
+    public static class ExtractBatchResult {
+        /** 请求中的字段数 */
+        private int total;
+        /** 提取成功的字段数 */
+        private int succeeded;
+        /** 提取失败的字段数 */
+        private int failed;
+        /** 按请求顺序排列的每项结果 */
+        private List<ExtractBatchItem> items;
+    }
+
+    /**
+     * 批量提取中单个字段的结果
+     */
+    @Data
+    public static class ExtractBatchItem {
+        /** 该字段在请求列表中的位置, 从0开始 */
+        private int index;
+        /** 是否提取成功 */
+        private boolean success;
+        /** 成功时的提取记录 */
+        private ExtractRecord record;
+        /** 失败时的异常信息 */
+        private String message;
+    }
 }
